The payment manager repeats the same launch-and-catch scaffolding three times: once for starting a payment, once for querying the order afterwards, and once for checking an order's status. Each copy opens its own main-thread coroutine, wraps everything in a try, logs any exception, and then reports it. The explanation of how the coroutine behaves sits beside only one of the copies, so a later change to threading or failure handling can easily miss the others. Keep that behaviour in one place. Callers must notice nothing: the same callbacks, error codes, messages, log texts and threads as today.

Three functions here share a skeleton. `startAlipayPayment`, `queryAndProcessOrder` and `checkOrderStatus` each open `CoroutineScope(Dispatchers.Main).launch`, go straight into a `try`, and end in `catch (e: Exception)`, which logs through `Log.e` with `TAG` and then tells the caller something. Only two things differ between the three endings: the log text, and what the caller is told. The rest is copied structure.

The cost is mostly in maintenance. The comment saying that each call gets a new scope, that the scope is never cancelled in this class, and why it starts on Main stands only in `startAlipayPayment`, although it is equally true of the other two. If someone decides to change how coroutines are started or how failures are logged, three places need the same treatment, and nothing in the code says so. I want one private function that owns the scope, the catch and the log call, with that explanation attached to it.

I call it `launchOnMain`. It takes the suspending work as `block`, the log text as `failureLog`, and the caller-specific reaction as `onException`. Inside, it does what each copy does now: it creates a fresh scope on the main dispatcher, launches, runs the work in a `try`, and on an exception logs first and reacts second. That order matters to me, because all three present endings log before they call back, so a callback that itself throws still leaves the original exception in the log.

A tempting alternative is a single scope held as a field of the class. I reject it because it changes behaviour. A plain scope has a job shared by everything launched in it, so one coroutine that fails outside the catch, for instance because the reaction itself throws, would cancel the scope and silently stop later payments from starting. A supervisor job would avoid that, but it raises questions about lifetime that this cleanup should not answer. A new scope per call keeps each call as independent as it is today.

Another option is a `CoroutineExceptionHandler` in place of the catch. It also reacts to errors that are not `Exception`, and it runs at a different point from a catch inside the coroutine. The current code catches exactly `Exception`, so I keep exactly that. This also means that a `CancellationException` thrown from the work is still caught and reported as before, and I do not want to alter that quietly under the name of a refactor.

At the call sites I pass all three arguments by name, with `block` first and the failure handling after it. That reads in the same order as try and catch do now, and it matches the named-argument style already used for the `AlipayPaymentHelper.pay` call. The bodies keep their place and their logic. The one thing in them that must follow is the early exit: the three `return@launch` statements in `startAlipayPayment` no longer sit directly inside a `launch` lambda, so they become `return@launchOnMain`. They still end the work after the NOT_INSTALLED, CREATE_ORDER_FAILED and INVALID_ORDER reports, with no further step taken.

Take a payment flow in which creating the order throws an exception with the message "timeout". Today the catch logs "Exception during payment flow" and calls `callback.onError("EXCEPTION", "timeout")`. With the shared function, `failureLog` carries that same log text and `onException` makes that same call. If the exception has no message, the second argument is "支付流程异常" both before and after, since the fallback expression moves over as it stands.

The status check behaves the same way. An exception without a message gives `callback(false, "查询异常")` now, and it gives that afterwards, logged under "Exception checking order status". In the order query, an exception is logged as "Exception querying order" and followed by `callback.onSuccess(orderId)`. I carry that outcome over together with its comment, because which result the caller gets is a product decision and this work is only about structure.

No signature of a public function changes, and the new function is private. Elsewhere in the program the class is constructed through a generated factory that passes a single `MembershipRepository`. The constructor is not involved, so that keeps compiling. No new import is needed either, since `CoroutineScope`, `Dispatchers` and `launch` are already in use here. The work passed as `block` does not need the coroutine scope as a receiver, so a plain `suspend () -> Unit` is enough.

A test should pin the failure path of the status check first, because it needs only a repository fake: one that throws with a message, one that throws without, each expecting exactly one callback with `false` and the right text. For the payment flow, the early exits deserve a test showing that a failed order creation reports once and never reaches the payment call. Such tests need the main dispatcher replaced by a test dispatcher, and whether the project already has the coroutine test library for that still has to be checked.

@@ -72,14 +72,12 @@
         orderType: String,
         callback: PaymentCallback
     ) {
-        // A new scope is created for each call and is never cancelled in this class. Starting on
-        // Main lets callbacks run on the main thread while repository calls switch to IO.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
+        launchOnMain(
+            block = {
                 // 1. 检查支付宝是否已安装
                 if (!AlipayPaymentHelper.isAlipayInstalled(activity)) {
                     callback.onError("NOT_INSTALLED", "请先安装支付宝客户端")
-                    return@launch
+                    return@launchOnMain
                 }
 
                 Log.d(TAG, "Starting Alipay payment for order type: $orderType")
@@ -98,7 +96,7 @@
                         "CREATE_ORDER_FAILED",
                         error?.message ?: "创建订单失败"
                     )
-                    return@launch
+                    return@launchOnMain
                 }
 
                 val order = orderResult.getOrNull()
@@ -106,7 +104,7 @@
                 // SDK needs a non-empty order string.
                 if (order == null || order.alipayOrderString.isNullOrBlank()) {
                     callback.onError("INVALID_ORDER", "订单信息无效")
-                    return@launch
+                    return@launchOnMain
                 }
 
                 Log.d(TAG, "Order created: ${order.orderId}")
@@ -136,12 +134,12 @@
                         }
                     }
                 )
-
-            } catch (e: Exception) {
-                Log.e(TAG, "Exception during payment flow", e)
+            },
+            failureLog = "Exception during payment flow",
+            onException = { e ->
                 callback.onError("EXCEPTION", e.message ?: "支付流程异常")
             }
-        }
+        )
     }
 
     /**
@@ -153,8 +151,8 @@
         orderId: String,
         callback: PaymentCallback
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
+        launchOnMain(
+            block = {
                 Log.d(TAG, "Querying and processing order: $orderId")
 
                 // 延迟1秒
@@ -189,11 +187,31 @@
                     Log.e(TAG, "Failed to query order", result.exceptionOrNull())
                     callback.onSuccess(orderId)
                 }
-
-            } catch (e: Exception) {
-                Log.e(TAG, "Exception querying order", e)
+            },
+            failureLog = "Exception querying order",
+            onException = {
                 // 查询异常，但仍然认为支付成功
                 callback.onSuccess(orderId)
+            }
+        )
+    }
+
+    /**
+     * Runs [block] in a new coroutine scope on the main dispatcher, so callbacks run on the main
+     * thread while repository calls switch to IO. The scope is never cancelled in this class. An
+     * exception from [block] is logged with [failureLog] and then handed to [onException].
+     */
+    private fun launchOnMain(
+        block: suspend () -> Unit,
+        failureLog: String,
+        onException: (Exception) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, failureLog, e)
+                onException(e)
             }
         }
     }
@@ -207,8 +225,8 @@
         callback: (success: Boolean, message: String) -> Unit
     ) {
         // Works separately from the payment flow and can be called with any order id.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
+        launchOnMain(
+            block = {
                 val result = withContext(Dispatchers.IO) {
                     membershipRepository.getOrderStatus(authHeader, orderId)
                 }
@@ -226,11 +244,12 @@
                     // A failed query reports the exception message, or "查询失败" when there is none.
                     callback(false, result.exceptionOrNull()?.message ?: "查询失败")
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "Exception checking order status", e)
+            },
+            failureLog = "Exception checking order status",
+            onException = { e ->
                 callback(false, e.message ?: "查询异常")
             }
-        }
+        )
     }
 
     /**
